A system variable can only be looked up from its stored number. Code or tooling that holds the variable's description has no way back to the constant. The descriptions are also written in mixed styles, some as spaced phrases such as "Current Form Mode" and others as "DRAG_MODE" or "STARTPROCSTATUS", so callers comparing text themselves would easily get it wrong. Please let callers obtain a system variable from its description, ignoring letter case, spaces and underscores. Text that matches no variable should give null. Lookup by number and the existing descriptions and numbers must stay as they are.

SystemVariableID is a closed set of constants, each built from a description and a short. The only way back from outside data to a constant is getEnumFromNum, which takes the short and hands it to EnumBase with SystemVariableID.class. The description goes into the super constructor and nothing in this class offers it as a key, so anyone who starts from text has to keep a private table of names beside this one.

That private table would be awkward to get right, because the descriptions do not follow one convention. The early constants use phrases such as "Business Function Return Code" and "Current Form Mode", while from DragMode on the style turns into "DRAG_MODE", and StartProcessStatus carries "STARTPROCSTATUS" with no separator at all. An exact string comparison would therefore demand that the caller remember which style each constant uses. The useful lookup is one that treats the styles alike, so I reduce both the registered description and the requested text to the same key: spaces and underscores dropped, every character lower-cased.

The alternative the code suggests is to rewrite the descriptions into one style and match exactly. I don't want that, since the text is handed to EnumBase and is probably shown or compared somewhere else; changing it would be noticeable for no gain. Asking EnumBase for a search by description is the other route, but that would be a change to a shared base class for a quirk that belongs to this set. Keeping the index inside SystemVariableID lets the matching rule live next to the descriptions it exists for.

The natural place to fill the index is the private constructor, because every constant passes through it and a constant added later is then covered without anyone remembering a second list. This makes declaration order matter. Static initialisers run top to bottom, so the map has to be declared above BSFNReturnCode; if it stood below the constants, the first constructor call would meet a null map and the class would fail to initialise. I state that in a comment at the field, since moving it would look harmless. The map is only written while the class initialises, so later reads need no locking.

Take "drag mode" as an input. Today there is no method that accepts it; the caller needs to know 104 already. With the new lookup the text becomes "dragmode", which is also what "DRAG_MODE" becomes on registration, so DragMode comes back. "current_form_mode" likewise becomes "currentformmode" and gives CurrentFormMode, whose registered text is the spaced phrase. Lower-casing character by character also keeps the result independent of the default locale.

The tolerance is deliberately narrow. "Start Process Status" becomes "startprocessstatus", which is not "startprocstatus", so it gives null even though it resembles the constant's Java name. The lookup is about descriptions, not field names or near misses, and guessing would be worse than returning nothing. Empty text gives an empty key that no constant registers, so it yields null, and null text is answered with null as well, because it too describes no variable. The Javadoc says this so that callers know to check the result.

Existing callers are unaffected. The generator code reads getVariableID().toInt(), and the struct-backed constant implementation goes through getEnumFromNum with a short; neither the numbers nor that method change. The super call in the constructor stays first with the same arguments, so registration with EnumBase is as before. The comment above DragMode, which already points out the shift in style, is the right spot to mention that the new lookup accepts either form.

A test should pin that each constant is returned for its own description, which would also expose two descriptions that collapse to the same key, since the later one would replace the earlier in the map. It should also check one spaced and one underscored description in the opposite style and in mixed case, and null for unknown, empty and null text. A check that getEnumFromNum still gives DragMode for 104 rounds it off.

@@ -5,6 +5,9 @@
  * and getEnumFromNum maps a stored short back to the constant.
  */
 package com.drarirex.pt.e1.base.metadata.dsobj;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brivoza.base.util.EnumBase;
 import com.drarirex.pt.e1.base.metadata.types.JdeEVDT;
@@ -28,6 +31,12 @@
 	public static final class SystemVariableID extends EnumBase
 	{
 		
+		/**
+		 * Constants by simplified description. The constructor fills this map, so it has to be
+		 * declared before the first constant.
+		 */
+		private static final Map<String, SystemVariableID> BY_DESCRIPTION = new HashMap<String, SystemVariableID>();
+
 		//variable_id will start from 101 onwards
 		public static final SystemVariableID BSFNReturnCode	= new SystemVariableID( "Business Function Return Code", (short)101 );
 		public static final 
@@ -35,7 +44,8 @@
 		public static final SystemVariableID TableIOReturnCode	= new SystemVariableID( "Table IO return Code", (short)103 );
 		/**
 		 * Descriptions change style here: DragMode and most later entries use upper-case names
-		 * such as "DRAG_MODE" instead of spaced phrases.
+		 * such as "DRAG_MODE" instead of spaced phrases. getEnumFromDescription accepts
+		 * either style.
 		 */
 		public static final SystemVariableID DragMode		= new SystemVariableID( "DRAG_MODE", (short)104 );
 		public static final SystemVariableID StartProcessStatus	= new SystemVariableID( "STARTPROCSTATUS", (short)105 );
@@ -55,6 +65,7 @@
 		private SystemVariableID( String desc, short num )
 		{
 			super( desc, SystemVariableID.class, num );
+			BY_DESCRIPTION.put( toDescriptionKey( desc ), this );
 		}
 
 		/**
@@ -65,6 +76,37 @@
 		{
 			return (SystemVariableID)EnumBase.getEnumFromNum(SystemVariableID.class, n);
 		}
+
+		/**
+		 * Finds a constant by its description, ignoring letter case, spaces and underscores; for
+		 * example, "Drag Mode" and "DRAG_MODE" both give DragMode. Returns null when the text
+		 * describes no system variable.
+		 */
+		public static SystemVariableID getEnumFromDescription( String desc )
+		{
+			if ( desc == null )
+			{
+				return null;
+			}
+			return BY_DESCRIPTION.get( toDescriptionKey( desc ) );
+		}
+
+		/**
+		 * Reduces a description to the form used as key: lower case, no spaces or underscores.
+		 */
+		private static String toDescriptionKey( String desc )
+		{
+			StringBuilder key = new StringBuilder( desc.length() );
+			for ( int i = 0; i < desc.length(); i++ )
+			{
+				char c = desc.charAt( i );
+				if ( c != ' ' && c != '_' )
+				{
+					key.append( Character.toLowerCase( c ) );
+				}
+			}
+			return key.toString();
+		}
 	}
 
 }
